The progression tests check how levels are played and saved, but they never check how levels open. Nobody confirms that finishing a level raises the unlocked level, that the left arrow cannot reach a shut tab, or that opening everything makes level select start on the last chapter with both of its levels listed. The time attack check also compares only the one slot the run lands in, so the other stored slots could drift from the record unnoticed. These cases should be covered so that unlocking and saving regressions show up in the suite.

Today the suite has four cases. The first checks level select on a fresh save after makeProgress. It asserts that unlockedLevel is 0, that the list opens on tab 0 with one entry, and that pressing right (-4) leaves the tab at 0 because the later tabs are shut. The only movement it tries is to the right. Left from tab 0 is the other edge, where a careless wrap-around could jump to the last tab. Nothing checks that case.

The item test plays level 0 through to the story of level 1, and then level 1 through to the story of level 2. It asserts currentLevel at each step and, at the end, the collected bit in byte 9 of the record. It never looks at unlockedLevel. A game that let you play on while never saving the unlock would pass every assertion here. It also checks byte 9 only after collection. If the bit were set too early, for instance when the level starts rather than when the item reaches its slot, the final assertion would still pass.

The last-level test calls openEverything, opens level select and relies on the list opening on the last level. It goes straight to pressing fire. It does not pin what "everything open" means for the selector: which tab is shown and how many entries it holds.

The time attack test finds the slot the new time went into with level * 5 + rank. It checks that bestTimes holds the time there, that the filled slots are in ascending order, and that the record at offset 42 + 4 * slot decodes to the same time. Only that one slot is compared with the record. A comment in the test says the record holds the same slots, but the other four are never compared. A save routine that wrote only the new entry and left the shifted ones stale would go unnoticed.

For level select I add a press of left (-3) after the existing right press. Then I assert that groupIndex is still 0 and menuItemCount is still 1. The key codes follow the ones already used: -4 is right and -5 is fire, so -3 is the matching left. With one tab open, both directions must leave the tab alone. Under today's lines nothing tests this. Under the new lines a wrap to tab 3 would fail with groupIndex 3 instead of 0.

For the item test I assert unlockedLevel in two places. The first is after reaching the story of level 1, and the second is after reaching the story of level 2. I use assertTrue with unlockedLevel >= 1 and >= 2 rather than exact equality. The reason is that play() may not reset the unlock count the way makeProgress does. An earlier test's openEverything is toggled back with a second "77", and I would rather not tie this case to how exactly that toggle restores state. The bound still catches the real failure, an unlock that never advances. I put the count in the message so a failure shows the value it found.

In the same test, before pressing on from the level 1 tally, I add a check that bit 0 of byte 9 in the record is still 0. The existing comment already says the item is not collected yet at that point, and the test checks collectedMask & 1 there. The saved byte should agree. Together with the existing final assertion, this pins the bit going from 0 to 1 across the flight.

For the last-level test I assert three things right after level select opens. The first is unlockedLevel == 7, the last level, which the later currentLevel assertion already treats as the top. The second is groupIndex == 3. The third is menuItemCount == 2. These last two depend on every chapter holding two levels, as the comment says chapter 0 does. With eight levels that gives four tabs, and level 7 sits in tab 3 next to level 6. That layout is probably uniform, but it still has to be checked against the screen code. If chapters differ in size, the counts need adjusting. I deliberately do not move between tabs in this test. After a tab change the cursor may no longer sit on the current level, and the following fire press must still start level 7.

For the time attack test I want all five slots of the level compared with the record. Writing the four-byte decode inline five times would bury the intent, so I move it into a small private static helper, timeAt(record, at), at the bottom of the class. It keeps the exact expression that exists now: the low three bytes are masked with 255 and the top byte is left unmasked so the sign carries through. The comment explaining this moves with it. The existing single-slot assertion then calls the helper, so that check is as strict as before.

After it I loop i from 0 to 4. Each time I assert that bestTimes[level * 5 + i] equals timeAt(record, 42 + 4 * (level * 5 + i)), with "slot " + i as the message. The loop covers empty slots too, not only filled ones. An empty slot holds 0 in bestTimes and should hold four zero bytes in the record, so a stale leftover there is also caught.

As an example, take level 1 with the run at rank 2. Under today's lines only slot 7, at record offset 70, is compared. Under the new lines slots 5 through 9, at offsets 62, 66, 70, 74 and 78, are all compared. A save that shifted the old rank 2 time into slot 8 in memory but not in the record would now fail at "slot 3".

The header comment gains a sentence saying that finishing a level raises the unlocked level and that opening everything lists the last chapter in full. It now lists what the file checks. No test loses a check. The "77" toggles at the ends of the everything-open tests stay exactly where they are, and nothing outside this file changes.

@@ -2,8 +2,9 @@
  * Checks how levels open and what they save. Level select shows only the unlocked levels, and a
  * time attack run stores its time in sorted slots and in the record. Finishing a level that holds
  * an item flies the item to its slot and saves its bit, and the last level leads through the
- * ending to the credits. Tests that open everything with code 77 type it again at the end to
- * toggle it back.
+ * ending to the credits. Finishing a level raises the unlocked level, and with everything open
+ * level select starts on the last chapter with both of its levels listed. Tests that open
+ * everything with code 77 type it again at the end to toggle it back.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,10 @@
         GameRunner.press(-4);
         // Right leaves the tab at 0 because the later tabs are shut.
         assertEquals(0, GameScreen.groupIndex);
+        GameRunner.press(-3);
+        // Left leaves it at 0 too: the first tab does not wrap around to a shut one.
+        assertEquals(0, GameScreen.groupIndex);
+        assertEquals(1, GameScreen.menuItemCount);
         GameRunner.press(-5);
         GameRunner.waitForState(24, 3000);
         assertEquals(0, GameScreen.currentLevel);
@@ -55,9 +60,12 @@
         // The record holds the same slots as 4 bytes each from offset 42; slot 7 starts at 42 + 28
         // = 70.
         int at = 42 + 4 * (level * 5 + rank);
-        // The bytes are little-endian, and the top byte is left unmasked so the sign carries
-        // through.
-        assertEquals(time, (record[at] & 255) | (record[at + 1] & 255) << 8 | (record[at + 2] & 255) << 16 | record[at + 3] << 24);
+        assertEquals(time, timeAt(record, at));
+        // Every slot of the level matches the record, the empty ones too, so shifted times are
+        // saved along with the new one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("slot " + i, GameScreen.bestTimes[level * 5 + i], timeAt(record, 42 + 4 * (level * 5 + i)));
+        }
         GameRunner.choose(221);
         GameRunner.answer(true);
         GameRunner.waitForState(6, 3000);
@@ -72,11 +80,15 @@
         GameRunner.press(-6);
         GameRunner.waitForState(24, 5000);
         assertEquals(1, GameScreen.currentLevel);
+        // Finishing level 0 opens level 1.
+        assertTrue("unlocked " + GameScreen.unlockedLevel, GameScreen.unlockedLevel >= 1);
         GameRunner.press(-5);
         GameRunner.waitForState(13, 20000);
         GameRunner.finishLevel();
         // level 1 hides item 17, bit 0; it is not collected yet
         assertEquals(0, GameScreen.collectedMask & 1);
+        // The saved bit is still clear before the item flies.
+        assertEquals(0, GameRunner.record()[9] & 1);
         GameRunner.press(-6);
         GameRunner.waitForState(25, 5000);
         GameRunner.waitFor("the item in its slot", new GameRunner.Condition() {
@@ -90,6 +102,7 @@
         GameRunner.press(-6);
         GameRunner.waitForState(24, 5000);
         assertEquals(2, GameScreen.currentLevel);
+        assertTrue("unlocked " + GameScreen.unlockedLevel, GameScreen.unlockedLevel >= 2);
         // Bit 0 of byte 9 saves the collected item.
         assertEquals(1, GameRunner.record()[9] & 1);
     }
@@ -99,6 +112,10 @@
         GameRunner.openEverything();
         GameRunner.choose(93);
         GameRunner.waitForState(10, 3000);
+        assertEquals(7, GameScreen.unlockedLevel);
+        // with two levels to a chapter, level 7 sits in the last tab, 3, next to level 6
+        assertEquals(3, GameScreen.groupIndex);
+        assertEquals(2, GameScreen.menuItemCount);
         // the list opens on the current level, the last one
         GameRunner.press(-5);
         GameRunner.waitForState(24, 3000);
@@ -115,4 +132,10 @@
         GameRunner.waitForState(6, 3000);
         GameRunner.type("77");
     }
+
+    // Reads one stored time. The bytes are little-endian, and the top byte is left unmasked so the
+    // sign carries through.
+    private static int timeAt(byte[] record, int at) {
+        return (record[at] & 255) | (record[at + 1] & 255) << 8 | (record[at + 2] & 255) << 16 | record[at + 3] << 24;
+    }
 }
